A pickup's periodic sound has nothing on screen to go with it: the image is always drawn at the same resting spot, so with several objects around the player hears a cue but cannot tell what made it. The sound's five-second wait also runs on while the game is paused, so after a long pause the sound fires the moment play resumes.

Make a pickup give a short visible hop each time its sound plays, without moving its real position. Time spent paused should count towards neither the wait nor the hop.

The sound logic in onUpdate sits inside a check that the pickup is not paused. It takes the current time, compares it with the value from getLastTime, and when at least 5000 ms have gone by it stores the new time in lastSpawnTime and plays the sound. Nothing else happens at that moment. The drawing call passes getX and getY straight through, so the image looks the same whether the sound has just played or not.

The pause problem comes from the same comparison. The check skips the sound while paused, but the clock behind it keeps going and lastSpawnTime stays where it was. Say the sound last played at 10000, the last unpaused update is at 12000, paused updates run to 40000, and play resumes with an update at 40050. The present test sees 40050 minus 10000, which is 30050, and plays at once, although only about two seconds of play have passed.

With the new lines each paused update pushes lastSpawnTime forward by the time since the previous update. In the same example the paused stretch from 12000 to 40000 moves it from 10000 to 38000. At 40050 the gap is 2050, so nothing plays, and the sound comes on the first unpaused update at or after 43000 if no other pause intervenes. That is five seconds of play after the previous sound, which is what the interval is evidently meant to be.

I considered keeping a separate counter of played milliseconds and leaving lastSpawnTime alone. But lastSpawnTime is public and the comparison goes through getLastTime, which presumably returns that field, so a second source of truth could easily drift from it. Shifting the existing value keeps the comparison as it is. The cost is that after a pause the field no longer holds the literal wall-clock moment of the last sound, and anyone reading it would notice. Its comment has to say so.

For the hop, the tempting route is to change the pickup's position for a few frames. The comment above the empty moveAlongAxes says pickups never move, on purpose, and anything that tests for contact probably reads the real coordinates. So I keep the hop purely in the drawing: a height in pixels is subtracted from what getY returns, and the stored position is never written. The y axis probably grows downwards, as is usual for screen drawing, so subtracting lifts the image. That comment should also mention the hop, or it will read as a contradiction.

I compute the height in onUpdate and let drawOverlay only read it. Deriving it from the clock while drawing would let the image keep moving during a pause, or jitter between the shifts of lastSpawnTime. With the height stored, a paused update simply does not touch it, so a pickup caught in mid-air hangs there and carries on falling after the pause.

The shape is two arcs, 400 ms rising to 8 pixels and then 200 ms rising to 3, so it reads as a small bounce. Integer arithmetic is enough. At 100 ms into the hop the height is 32 * 100 * 300 / 160000, which is 6; at 200 ms it is 8; at 400 ms it is 0 as the second arc starts; at 500 ms it is 3; at 600 ms it is 0 again. Today the image sits at the plain getY value at every one of those moments.

Start and end need some care. The constructor sets lastSpawnTime to the current time although no sound has played, so tying the hop to the age of that field would make every new pickup hop silently. I keep a separate elapsed time that begins at the full hop length, which means at rest, and only the branch that plays the sound sets it back to zero. Since the hop lasts far less than the interval, it is over before the next sound in ordinary running.

Uneven steps also matter. A very long gap between unpaused updates is capped at the hop length, which gives height zero instead of a negative value far below the ground. If the clock is set back, the negative step counts as zero for the hop, so the elapsed time cannot drop below its start. The paused shift uses the raw step, because following the clock in either direction is exactly what keeps the remaining wait unchanged.

One limit remains. The paused time is measured through updates that arrive while paused. The remark that flags update even while paused suggests that they do arrive, but if some screen halts updates entirely, that gap still counts as play, as it does now. The step that straddles the start or end of a pause is also assigned whole to one side, an error of one update at most, which nobody would hear.

A test with a controllable clock should pin down that a fresh pickup draws at its resting height, that the first sound still comes at 5000 ms of unbroken play, and that the heights at 100, 200, 500 and 600 ms after it are 6, 8, 3 and 0. It should also pause in the middle of the wait and in the middle of a hop, checking that the remaining wait and the drawn height are preserved, and that the value from getY is the same throughout.

@@ -1,7 +1,17 @@
 package unnamed;
 
 public final class Pickup extends BaseSprite {
-    // When the pickup's sound last played; onUpdate sets it when the sound plays.
+    // Milliseconds of unpaused time between two plays of the pickup's sound.
+    private static final int SOUND_INTERVAL = 5000;
+    // The hop shown with the sound is a high arc followed by a low one (milliseconds, pixels).
+    private static final int FIRST_ARC_TIME = 400;
+    private static final int FIRST_ARC_HEIGHT = 8;
+    private static final int SECOND_ARC_TIME = 200;
+    private static final int SECOND_ARC_HEIGHT = 3;
+    private static final int HOP_TIME = FIRST_ARC_TIME + SECOND_ARC_TIME;
+
+    // When the pickup's sound last played; onUpdate sets it when the sound plays and moves it
+    // forward by the time spent paused.
     public long lastSpawnTime;
     // Set once by the constructor and read by nothing in the build (game's ItemPickup writes
     // bodyFrame, baseDamage, randomValue and dataBuffer at the same places).
@@ -9,6 +19,12 @@
     public int imageHeight;
     public int animFrameA;
     public int palette;
+    // When onUpdate last ran, paused or not.
+    private long lastUpdateTime;
+    // Unpaused milliseconds since the current hop began; HOP_TIME means at rest.
+    private int hopElapsed;
+    // How many pixels above its position the pickup is drawn.
+    private int hopHeight;
 
     public Pickup(int scoreValue, int x, int y, String name, int offset, int index, int width, int height) {
         // A pickup uses fixed kind 1 and sprite 13; width sets both maximum and current health,
@@ -39,6 +55,9 @@
         this.baseX = 0;
         this.baseY = -2;
         this.lastSpawnTime = com.oblano.Accessors.now();
+        this.lastUpdateTime = this.lastSpawnTime;
+        // No sound has played yet, so a new pickup starts at rest.
+        this.hopElapsed = HOP_TIME;
     }
 
     @Override
@@ -47,7 +66,7 @@
             Sprite2 sprite = com.oblano.Accessors.findSprite((short) GuardedAccessors.getSpriteId(this));
             if (sprite != null && com.oblano.Accessors.getImage(sprite) != null) {
                 Checks.drawSpriteAt(e1, com.oblano.Accessors.getImage(sprite), GuardedAccessors.getX(this),
-                        com.oblano.ShortArrayCipherA.getY(this), 33);
+                        com.oblano.ShortArrayCipherA.getY(this) - this.hopHeight, 33);
             }
         }
     }
@@ -60,21 +79,43 @@
     @Override
     public final void onUpdate() {
         super.onUpdate();
-        if (!GuardedAccessors.isPaused(this)) {
-            long i = com.oblano.Accessors.now();
-            // A sound plays at most once every 5000 ms; lastSpawnTime is reset only when it plays.
-            if (i - com.oblano.FieldAccess.getLastTime(this) >= 5000) {
+        long i = com.oblano.Accessors.now();
+        long step = i - this.lastUpdateTime;
+        this.lastUpdateTime = i;
+        if (GuardedAccessors.isPaused(this)) {
+            // Paused time does not count towards the next sound, and a running hop stands still.
+            this.lastSpawnTime += step;
+        } else {
+            this.advanceHop(step);
+            // A sound plays at most once every SOUND_INTERVAL ms and starts a hop with it.
+            if (i - com.oblano.FieldAccess.getLastTime(this) >= SOUND_INTERVAL) {
                 this.lastSpawnTime = i;
                 com.oblano.ShortArrayCipherA.playSound(ObfuscatedHelpers.getSoundId(), (short) Checks.getVolume(this));
+                this.hopElapsed = 0;
             }
         }
         // Flags update even while paused.
         com.oblano.FieldAccess.updateFlags(this);
     }
 
+    private void advanceHop(long step) {
+        // A long step ends the hop; a clock set back leaves it where it is.
+        this.hopElapsed = (int) Math.min(HOP_TIME, this.hopElapsed + Math.max(0L, step));
+        if (this.hopElapsed < FIRST_ARC_TIME) {
+            this.hopHeight = arcHeight(this.hopElapsed, FIRST_ARC_TIME, FIRST_ARC_HEIGHT);
+        } else {
+            this.hopHeight = arcHeight(this.hopElapsed - FIRST_ARC_TIME, SECOND_ARC_TIME, SECOND_ARC_HEIGHT);
+        }
+    }
+
+    // Parabola that is 0 at both ends of the duration and reaches height halfway through.
+    private static int arcHeight(int elapsed, int duration, int height) {
+        return 4 * height * elapsed * (duration - elapsed) / (duration * duration);
+    }
+
     /**
      * Pickups never move or animate frames: the movement hooks are left empty on purpose so
-     * inherited motion does not apply.
+     * inherited motion does not apply. The hop only shifts where the image is drawn.
      */
     @Override
     public final void moveAlongAxes() {
